Product rows draw every label an entry carries, however many that is. Labels sit side by side, so an entry with many of them probably runs past the edge of a narrow row, and the shopper cannot tell that anything is cut off. A screen should be able to say how many labels a row may show. When an entry has more, the row should end with a plain grey "+2" style count of those left out. Changing the limit should refresh rows already on screen. Screens that set no limit must keep showing every label exactly as now.

The label code loops from zero to labels.size(), builds a styled TextView for each label and adds it to the container. Nothing in that loop bounds the count. The only spacing it applies is a left margin of 4dp on every label after the first, which tells me the labels are meant to sit next to each other on one line. Whatever the server sends is what the row tries to draw.

A LinearLayout does not wrap its children. If the container is horizontal, as the left margin suggests, labels beyond the available width are squeezed or clipped. The layout file would settle exactly how that looks, and it still has to be checked, but the adapter offers no way to avoid it. The shopper also gets no hint that something is missing, which is the worse half of the problem for labels that probably carry promotions.

Two screens build this adapter, an activity and a fragment, and both pass an activity and a null list, then feed it through setProducts and appendProducts. They may well have different room for labels, so a constant inside the adapter would be wrong for one of them. It would also silently change what both show today. I want a setting on the adapter instance, off by default, so neither screen changes until it asks for a limit.

The setting is an int field, maxLabelCount, with a setter of the same name. Its default is 0, and 0 or any negative value means every label is shown. I considered letting 0 mean no labels at all, but then the default would need some other special value. Hiding labels completely is also a different wish from fitting them into a row. The constructor keeps its two parameters, so existing construction compiles untouched.

The setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged. The adapter already refreshes wholesale when products are set or appended, so this follows its habit. Without the refresh, a limit set after the products have arrived would only show up on rows bound later, and the list would mix limited and unlimited rows while scrolling.

An alternative is to trim the label list before it reaches the adapter. That pushes the work onto each screen, alters or copies model data for a display reason, and loses the number left out. Another is to measure the container and add labels until the width runs out. That is more exact, but the width may not be known during binding, and it would make recycled rows harder to reason about. A plain count is predictable and cheap, and a screen can pick it to suit its own row.

When labels are left out, the row gets one more view reading "+" and the hidden number. It has no background and uses Color.GRAY, so it does not pass for a label that came from the server. It shares the text size, padding and margin of the labels, so it should line up with them. The marker comes on top of the limit rather than using up one of its places: a limit of 3 means three real labels and possibly the marker. An entry with four labels under that limit therefore shows three and "+1", which saves only a little width, but it keeps the rule simple to state.

Take an entry with five labels. At present the loop runs five times and the container ends with five children, with the 4dp margin on the second to the fifth. With maxLabelCount set to 3, the shown count is the smaller of 3 and 5, so three labels are built. The hidden count is 2 and a fourth child reads "+2". With the field left at 0, the shown count is 5, the hidden count is 0, and the result is the same five children as now.

Now take an entry with exactly three labels and a limit of 3. The shown count is 3, the hidden count is 0 and no marker appears, which is the boundary that would be easiest to get wrong. An entry with one label under the same limit gives a shown count of 1, because the smaller value wins, so the loop never reads past the end of the list.

The marker needs the same text setup, padding and layout parameters as a label. Copying those lines would let the two drift apart, so I move them into a private helper, addLabelView, that takes the context, container, text, background and text color. The helper has no loop index, so the margin test becomes whether the container already has a child. All views are removed before the loop starts, so that gives the same answer as the old index test for each label, and it also works for the marker. The background may be null, which setBackgroundDrawable accepts.

The rest of the loop stays as it is: the white default text color, the corner radius and the color parsing are untouched, so a visible label looks just as before. The context handed to the helper is the application context the method already fetches, so the comment about not depending on the activity reference stays true. The signature of fillLabels does not change either, which matters because it is protected and a subclass could override it. Its comment says one TextView per label, which would no longer hold under a limit, so that and the summary at the top of the file need mending.

A test should pin the child count and the last child's text for five labels with no limit, a negative limit, a limit of 3 and a limit of 5. It should check that the first child has no left margin and that the marker has one. Binding the same row first to a long label list and then to a short one should leave no stale marker behind. Finally, setting a new limit should notify observers once, and setting the same value again should not notify them at all.

@@ -3,7 +3,8 @@
  * original price, a title, a subtitle, a third text line and a row of colored labels. setProducts
  * and appendProducts fill one shared list and refresh the whole adapter. onBindViewHolder reads
  * one entry and fills the cached child views of the row. Text fields go through setTextOrHide, and
- * labels are rebuilt by fillLabels. A row click records an event through trackEvent and then opens
+ * labels are rebuilt by fillLabels, which setMaxLabelCount can limit to a number per row. A row
+ * click records an event through trackEvent and then opens
  * the entry's router URL using the held activity.
  */
 package com.melrovel.fu.business.face.adapter;
@@ -52,6 +53,10 @@
      * to return null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Most labels shown in one row, not counting the "+N" view; 0 shows all of them.
+     */
+    private int maxLabelCount = 0;
 
     public YqpProductListAdapter(Activity activity, List<YqpChannelListResultModel.ProductInfo> products) {
         this.activityRef = new WeakReference<>(activity);
@@ -76,6 +81,19 @@
     public void setProducts(List<YqpChannelListResultModel.ProductInfo> products) {
         this.products.clear();
         appendProducts(products);
+    }
+
+    /**
+     * Limits the labels of each row; 0 or less shows every label. Rows on screen are refreshed
+     * when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        if (newCount == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Builds one TextView per label. All views are removed first because the container belongs to
+     * Builds one TextView per label, up to maxLabelCount when that is set, and then a "+N" view
+     * for the ones left out. All views are removed first because the container belongs to
      * a recycled row. A null or empty list hides the container.
      */
     protected void fillLabels(LinearLayout container, List<LabelModel> labels) {
@@ -172,7 +191,9 @@
         // The application context is used so the created views do not depend on the activity
         // reference.
         Context mContext = BYApplication.getAppContext();
-        for (int i = 0; i < labels.size(); i++) {
+        int shownCount = maxLabelCount > 0
+                ? Math.min(maxLabelCount, labels.size()) : labels.size();
+        for (int i = 0; i < shownCount; i++) {
             LabelModel label = labels.get(i);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(BYSystemHelper.dp2px(mContext, 1f));
@@ -196,26 +217,39 @@
             } catch (Exception e) {
             }
 
-            TextView tvLabel = new TextView(mContext);
-            tvLabel.setText(label.content);
-            tvLabel.setBackgroundDrawable(gd);
-            tvLabel.setTextColor(tc);
-            tvLabel.setGravity(Gravity.CENTER);
-            tvLabel.setTextSize(9f);
-            tvLabel.setIncludeFontPadding(false);
-            tvLabel.setPadding(BYSystemHelper.dp2px(mContext, 2f)
-                    , BYSystemHelper.dp2px(mContext, 1f)
-                    , BYSystemHelper.dp2px(mContext, 2f)
-                    , BYSystemHelper.dp2px(mContext, 1f));
-            LinearLayout.LayoutParams lln = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only labels after the first get a 4dp left gap, so the row starts flush with the
-            // container.
-            if (i > 0) {
-                lln.leftMargin = BYSystemHelper.dp2px(mContext, 4f);
-            }
-            container.addView(tvLabel, lln);
-        }
+            addLabelView(mContext, container, label.content, gd, tc);
+        }
+        // Plain grey text without a background, so the count is not taken for a real label.
+        int hiddenCount = labels.size() - shownCount;
+        if (hiddenCount > 0) {
+            addLabelView(mContext, container, "+" + hiddenCount, null, Color.GRAY);
+        }
+    }
+
+    /**
+     * Adds one small text view to the end of the label row. The background may be null.
+     */
+    private void addLabelView(Context context, LinearLayout container, CharSequence text,
+                              GradientDrawable background, int textColor) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(text);
+        tvLabel.setBackgroundDrawable(background);
+        tvLabel.setTextColor(textColor);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setTextSize(9f);
+        tvLabel.setIncludeFontPadding(false);
+        tvLabel.setPadding(BYSystemHelper.dp2px(context, 2f)
+                , BYSystemHelper.dp2px(context, 1f)
+                , BYSystemHelper.dp2px(context, 2f)
+                , BYSystemHelper.dp2px(context, 1f));
+        LinearLayout.LayoutParams lln = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only views after the first get a 4dp left gap, so the row starts flush with the
+        // container.
+        if (container.getChildCount() > 0) {
+            lln.leftMargin = BYSystemHelper.dp2px(context, 4f);
+        }
+        container.addView(tvLabel, lln);
     }
 
     /**
